The add-text screen always opens with an empty field. A caller that wants the user to change an existing line must have it retyped from scratch. Callers should be able to hand the screen a starting text that appears in the field, ready to edit. Launches without it should behave as today.

Today onCreate sets the layout and calls setupViews, and nothing else. The done handler reads textInput and shows the "Text Empty..." toast when the field is blank. So every launch starts blank, even when the caller is about to replace a sticker whose wording it already knows. The result comes back only as the static resultBitmap, rendered from whatever the field holds at done. Putting the old words back in the field is therefore the only way to give the user something to start from.

I want an optional string extra on the launching intent. The key is a public constant on the activity, so callers use the same name. It is read in onCreate right after setupViews, because textInput is only bound inside setupViews. I could fill the field inside setupViews, but onCreate is the one place that deals with the intent. Keeping the intent handling there leaves setupViews about views only.

When the extra is absent, getStringExtra returns null and nothing changes. The field stays empty, and done on an empty field still shows the toast and keeps the activity open. The current launch from the wedding card screen builds a plain intent with no extras, so it keeps today's behaviour. When the extra is present, the field gets the text and the cursor goes to its end, so the user can keep typing rather than insert at the start. An empty string as the extra gives the same result as no extra.

For example, with no extra, done on an untouched field gives the toast and no result. With the extra "Happy Day", the field opens holding "Happy Day" with the selection at 9. Done without any change then renders that text in the default typeface, black with the transparent shadow, and finishes with RESULT_OK.

A test should launch with and without the extra and check the field's text and selection. It should also check that done right away with a prefilled text sets a non-null resultBitmap.

@@ -68,6 +68,12 @@
      * null when the render had no pixel with alpha above zero.
      */
     public static Bitmap resultBitmap;
+    /**
+     * Optional string extra on the starting intent; when present its value is placed in the input
+     * field with the cursor at its end, so an existing line of text can be edited rather than
+     * retyped. Without it the field starts empty.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
     ImageView textStyleButton;
     ImageView textColorButton;
     ImageView textShadowButton;
@@ -444,12 +450,18 @@
     }
 
     /**
-     * The layout must be set before setupViews, which looks up every view in it.
+     * The layout must be set before setupViews, which looks up every view in it. Any starting text
+     * from the intent is applied afterwards, since the input field is bound there.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wed_cake_text_layout);
         setupViews();
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            this.textInput.setText(initialText);
+            this.textInput.setSelection(initialText.length());
+        }
     }
 
     /**
